A website address typed or pasted with spaces around it is rejected as an invalid website, although the address itself is fine and the stray space is hard to spot on screen. Whitespace before or after the address, including the non-breaking kind that comes with copied text, should not count when the entry is checked, and it should not end up in the saved website.

Today onValidationRequested hands getContactString() straight to validateWebsiteField, so the rule for the "site" key and then the platform URL pattern both judge the raw text. A URL pattern has no room for a leading or trailing space, so a good address with one stray character gets the not_valid_website-m message. onSaveChanges copies the same raw text into setSite, so the two methods agree with each other but neither tolerates the padding.

I want one private helper that returns the address without surrounding whitespace, used by both methods. Cleaning only in validation would be worse than nothing: the padded text would pass the check and then be stored with its padding. Cleaning inside setContactString is the other obvious place, but the row's binding calls that setter with what the user enters, so the text could change under the cursor while someone is still typing. I leave the setter alone, which means the box keeps showing the text as entered even though the model receives the clean form.

String.trim() would cover ordinary spaces, tabs and line breaks, but not U+00A0, the non-breaking space that often comes along when text is copied from a page. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing for either one covers all of them, at the price of a short loop from each end. Only the ends are touched: "exam ple.com" keeps its inner space and is still refused, because guessing what the user meant there would be wrong.

Take " example.com" with one leading space. Under the present lines the check sees twelve characters, starting with the space, and reports an invalid website. With the helper it sees "example.com", which matches, and setSite receives "example.com". Text with no padding comes back with the same content. A null address has to stay null, since the contact string may be unset on a new entry, and the required-field rule should get the same null it gets now. Text made only of spaces becomes an empty string, so a required field can answer with its required message, where today the spaces may slip past that rule and draw the invalid-website one. For an optional field I expect blank text to remain invalid, as the URL pattern does not accept an empty string.

Tests should pin a leading space, a trailing line break and a trailing U+00A0, each passing validation and each saved without the padding, plus the inner-space case still failing and null reaching the required rule unchanged. One thing still has to be checked: whether the parent view model compares getContactString() with the model to detect unsaved edits, because after a save the two can now differ by the padding until the model is loaded again.

@@ -3,7 +3,8 @@
  * privacy inherited from ContactItemViewModel. onModelUpdated copies a WebSite into these fields,
  * and onSaveChanges writes the edited values back onto the held model. onValidationRequested
  * checks the text against the rule received under the "site" key and then against the platform URL
- * pattern. showFirstError reports the address error, if there is one, as an error event.
+ * pattern. Both ignore whitespace around the address, while the field keeps the text as entered.
+ * showFirstError reports the address error, if there is one, as an error event.
  */
 package bg.belrozo.android.profile.settings.profile.websites;
 
@@ -61,7 +62,7 @@
 
     @Override
     protected void onValidationRequested() {
-        ErrorWrapper error = validateWebsiteField(getContactField(), getContactString());
+        ErrorWrapper error = validateWebsiteField(getContactField(), getTrimmedContactString());
         setContactHasError(error.isHasError());
         setContactErrorMsg(error.getErrorMsg());
     }
@@ -79,10 +80,36 @@
         return error;
     }
 
+    /**
+     * Returns the entered address without the whitespace around it, or null if there is no text.
+     * Non-breaking spaces, which String.trim() would leave in place, are dropped as well because
+     * they often come along with pasted text. Whitespace inside the address is kept.
+     */
+    private String getTrimmedContactString() {
+        String website = getContactString();
+        if (website == null) {
+            return null;
+        }
+        int start = 0;
+        int end = website.length();
+        while (start < end && isSpace(website.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(website.charAt(end - 1))) {
+            end--;
+        }
+        return website.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onSaveChanges(WebSite model) {
-        // Copies the edited address, primary flag and privacy onto the held model field.
-        this.model.setSite(getContactString());
+        // Copies the trimmed address, primary flag and privacy onto the held model field.
+        this.model.setSite(getTrimmedContactString());
         this.model.setPrimary(isPrimary());
         this.model.setPrivacy(getPrivacy());
     }
